Context propagation today works one task at a time: every hand-off to a worker thread has to be wrapped by hand. Anything that submits tasks to a pool on our behalf, such as async stages on a CompletableFuture, runs with no context bound. Code that asks for the dispatching principal there silently falls back to the executor's wired principal instead of the real actor. There is also no way to hand off work for an invocation that is not the one bound on the current thread. We want an executor that propagates the submitter's context for every task, and explicit-context task wrapping.

InvocationContext keeps the acting principal and cache partition in a ThreadLocal. To cross a thread boundary, callers use wrap(Runnable) or wrap(Callable). Each captures CURRENT.get() on the submitting thread and rebinds it with enter() around the task. The Scope then restores whatever the worker had before. That is correct, but it only covers tasks the caller builds and submits itself.

The gap shows up when some other code does the submitting. Take CompletableFuture.supplyAsync(supplier, pool) followed by thenApplyAsync(fn, pool). The future machinery builds the Runnables handed to pool.execute, so there is nothing for us to wrap. On the worker, current() is empty. dispatchPrincipal(fallback) then returns the fallback, which the executor code passes as its own wired principal. The action runs as the wrong actor, and idempotency resolution finds no partition. Example: a thread bound to context A, with actor alice and partition p1, submits through a plain pool. dispatchPrincipal(wired) on the worker returns wired, not alice. With the new executor, the same submission returns alice, and current() yields A with partition p1.

The natural unit to fix this at is the Executor. I am adding a static propagating(Executor) that returns a thin executor. Its execute(command) passes wrap(command) to the delegate. The context is captured per task at submission time, not once when the executor is created. That matters because a single pool is shared across invocations. If thread one submits under A and thread two submits under B through the same propagating executor, each task runs under its own submitter's context. Capturing at construction time would leak one invocation's actor into another's work.

I considered a wrap(Supplier) overload so that supplyAsync(wrap(supplier)) would work. I am rejecting it. A value-returning lambda with no checked exceptions is compatible with both Callable and Supplier, so existing calls like the one in AgentContext, which passes a block lambda to wrap, would become ambiguous and stop compiling. Wrapping the executor covers supplyAsync and every later async stage without touching overload resolution. I also give the new method its own name instead of a third wrap overload. A zero-argument lambda would probably not match Executor by arity, but wrap's overloads already lean on subtle lambda resolution, and a distinct name reads more clearly at call sites anyway.

The second half of the need is work started for an invocation that is not bound on the current thread. Examples are a scheduler retrying on behalf of a recorded invocation, or a coordinator fanning out for several contexts. Today the only option is to enter() the context, call wrap, and close the scope, which is clumsy and easy to get wrong. I am adding wrap(InvocationContext, Runnable) and wrap(InvocationContext, Callable). They bind exactly the given context around the task, and null means run unbound, consistent with enter(null). The existing single-argument wraps then just delegate with CURRENT.get(). That removes the duplicated lambda bodies and keeps one place where the enter/close discipline lives.

The delegation has to preserve today's behaviour exactly. A null task still fails with a NullPointerException whose message is "task", because the two-argument form performs the same requireNonNull. The capture still happens on the calling thread when wrap is called, not when the task runs, because CURRENT.get() is evaluated as the argument. The overload split between Runnable and Callable for two-argument calls follows the same void-compatible versus value-compatible rules as the existing pair, so an expression lambda that returns a value picks the Callable form, just as with ExecutorService.submit.

Edge cases. A task submitted from an unbound thread through the propagating executor captures null. On the worker, enter(null) unbinds for the task's duration even if the worker thread had some stale binding, and the Scope puts that binding back afterwards. Pool threads that had nothing bound end with CURRENT.remove(), so nothing accumulates on reused threads. Passing an already-propagating executor returns it unchanged. Double wrapping would be harmless, but it would capture and rebind twice per task for no benefit. A null command reaching execute produces a NullPointerException from wrap, which matches the Executor contract. A null delegate is rejected up front rather than on first submission.

The wrapper is a private nested record holding the delegate. It stays out of the public surface, and the instanceof check can recognise it. It deliberately implements only Executor, not ExecutorService. Shutdown and lifecycle stay with whoever owns the pool, and propagating a full ExecutorService would mean forwarding a dozen methods for no current need. The class javadoc currently points only at the two wrap methods for worker threads, so it needs a sentence about the executor route.

Tests should pin down several things. Tasks submitted through propagating(pool) from a bound thread see that exact context via current() and dispatchPrincipal. Rebinding between two submissions gives each task its own context. A task submitted while unbound runs unbound even on a thread that has a binding, and that binding is intact afterwards. A supplyAsync/thenApplyAsync chain carries the actor through every stage. propagating applied twice returns the same instance. wrap with an explicit context binds that context regardless of what the calling thread has bound. wrap(null, task) runs unbound. The single-argument wraps keep behaving as before, including the "task" message on null.

@@ -5,13 +5,17 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Per-invocation context bound to the current thread: who is acting, and the cache partition
  * that keeps this invocation's idempotency keys apart from others.
  *
  * <p>Bind one with {@link #enter(InvocationContext)} in a try-with-resources block; hand it to
- * worker threads with {@link #wrap(Runnable)} / {@link #wrap(Callable)}.
+ * worker threads with {@link #wrap(Runnable)} / {@link #wrap(Callable)}, or route work through
+ * {@link #propagating(Executor)} so every task submitted to a pool carries its submitter's
+ * context. To hand off work for a context other than the bound one, use
+ * {@link #wrap(InvocationContext, Runnable)} / {@link #wrap(InvocationContext, Callable)}.
  *
  * @param actor          principal the invocation acts for
  * @param cachePartition partition prefix for per-invocation caches
@@ -54,24 +58,48 @@
      * whatever thread runs it; with none bound, the task runs unbound.
      */
     public static Runnable wrap(Runnable task) {
+        return wrap(CURRENT.get(), task);
+    }
+
+    /** Callable variant of {@link #wrap(Runnable)}. */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        return wrap(CURRENT.get(), task);
+    }
+
+    /**
+     * Binds {@code context} (null runs unbound) around {@code task} on whatever thread runs it,
+     * for work handed off on behalf of an invocation that is not bound on the submitting thread.
+     */
+    public static Runnable wrap(InvocationContext context, Runnable task) {
         Objects.requireNonNull(task, "task");
-        InvocationContext captured = CURRENT.get();
         return () -> {
-            try (Scope ignored = enter(captured)) {
+            try (Scope ignored = enter(context)) {
                 task.run();
             }
         };
     }
 
-    /** Callable variant of {@link #wrap(Runnable)}. */
-    public static <T> Callable<T> wrap(Callable<T> task) {
+    /** Callable variant of {@link #wrap(InvocationContext, Runnable)}. */
+    public static <T> Callable<T> wrap(InvocationContext context, Callable<T> task) {
         Objects.requireNonNull(task, "task");
-        InvocationContext captured = CURRENT.get();
         return () -> {
-            try (Scope ignored = enter(captured)) {
+            try (Scope ignored = enter(context)) {
                 return task.call();
             }
         };
+    }
+
+    /**
+     * Returns an executor that runs each task submitted through it under the context bound on the
+     * submitting thread at the moment of submission, as {@link #wrap(Runnable)} does for a single
+     * task. An executor that already propagates is returned as it is.
+     */
+    public static Executor propagating(Executor delegate) {
+        Objects.requireNonNull(delegate, "delegate");
+        if (delegate instanceof PropagatingExecutor) {
+            return delegate;
+        }
+        return new PropagatingExecutor(delegate);
     }
 
     /** Restores the previous binding on close. */
@@ -91,4 +119,12 @@
             }
         }
     }
+
+    /** Executor that wraps every submitted task with the submitter's context. */
+    private record PropagatingExecutor(Executor delegate) implements Executor {
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(wrap(command));
+        }
+    }
 }
